On the home screen, the buttons whose listeners reset the database, delete database records or delete files act on the first tap. One stray touch is enough to lose data, and a quick double tap starts the work twice. These four buttons should ask the user first and do their work only after a clear yes. Saying no, backing out, or the screen going away while the question is open must leave everything untouched. The question should make clear which button was tapped and follow the device language. All other buttons keep working as they do now.

The home screen attaches each listener straight to its button, so the platform calls the listener's onClick as soon as a tap lands. That suits most actions, but four of the listeners are named for work that removes things: ResetDbClickListener, FileDeleteAnimateListener, DeleteDbClickListener3 and DeleteFileClickListener. Their bodies live in their own classes, so I am inferring from the names that the work probably cannot be undone. Nothing in the wiring stands between a stray touch and that work.

The variable names do not settle which buttons matter. The reset listener sits on btnrenameFile and the database delete sits on btndelaycleanName, so choosing by button name would miss both. I go by the listener class, since that is what runs. Whoever reviews this should still check the four classes to confirm that each one is destructive, and probably glance at the others for a delete that its name does not announce.

The question belongs in this activity rather than in the listeners. Putting it inside each of the four classes would mean four copies of the same dialog, and each would need its own way to close it when the screen goes away. The activity already creates the listeners and already owns the window the dialog attaches to. A small wrapper around the listener at the point of attachment keeps the listener classes as they are, and it makes the choice readable in the wiring: a wrapped listener asks, a bare one does not.

The wrapper is a View.OnClickListener that holds the real one. On a tap it builds an AlertDialog, and only the positive button calls the real listener, passing along the same view that was tapped. The listeners therefore still get the activity and button through their constructors and the tapped view through onClick. The listeners are also still constructed during onCreate in the same order; only the moment their onClick runs moves.

Take a single accidental tap on btndeleteFile. Today DeleteFileClickListener.onClick runs once, immediately. With the wrapper, the tap shows the dialog and the listener has run zero times. Pressing Cancel, pressing back or touching outside the dialog leaves that count at zero, because the negative button has no handler and no cancel callback is set. Pressing OK brings it to one.

Now take two quick taps on the same button. Today each tap that gets through is one full call, so the delete starts twice. With the dialog in place, a second tap could still arrive before the dialog's window takes over input, and it would stack a second question on the first. I keep the current dialog in a field and ignore a tap while that dialog is showing, so two quick taps give one question and at most one run. The field is shared by all four buttons, which also covers two different destructive buttons pressed almost together. Once the dialog is gone, isShowing returns false and the next tap asks again.

The wording needs care. The welcome toast takes its text from a string resource precisely so that it follows the device locale, and a hard-coded English sentence in the dialog would break that habit. The platform already ships translated text for an alert title, OK and Cancel, so I use those. The message is the tapped button's own label, which tells the user what is about to happen in the words they just touched. A purpose-written sentence per action would read better, but it needs new string resources, and it can replace the label later without touching the mechanism.

I do not know that all four views are text buttons, since findViewById results are held as plain View. When the view is a TextView, which includes Button, I use its text; otherwise I fall back to the content description. That may be null for an unlabelled image, and the dialog then shows just its title and the two buttons, which still protects the data.

A dialog also has to respect the activity's lifetime. If the device is rotated while the question is open, the activity is normally destroyed and created again, and a dialog left attached would leak its window. I therefore override onDestroy to dismiss whatever is open and clear the field before calling super. Dismissing does not invoke the positive handler, so a rotation counts as no answer. I considered restoring the question after recreation, but for a destructive action, asking again on a fresh tap is the safer result.

The class comment says that no other lifecycle method is overridden, which stops being true, so it has to describe the wrapping and the cleanup. ExecutorClickListener and FileDbClickListener both take a HomeActivity in their constructors, and nothing about the type they receive changes in a way they would notice, since the additions are private apart from the lifecycle override.

A test should tap each of the four buttons and check that a dialog appears and the action has not run, then that Cancel leaves it so and OK runs it exactly once. Two taps in a row should yield one dialog. Destroying the activity with the question open should close the dialog without running anything. It is also worth checking that an unwrapped button such as btnmoveFile still acts on the first tap without any dialog.

@@ -3,13 +3,17 @@
  * click listener. Most listeners keep both this activity and their button, so later work can use
  * the activity as a Context and act on that exact button. After the wiring, local-time Date
  * strings are built from the current time, and a short toast from a string resource is shown. All
- * setup happens in onCreate, and no other lifecycle method is overridden.
+ * setup happens in onCreate. Listeners that delete or reset data are wrapped so that they ask
+ * before they run, and onDestroy closes a question that is still open.
  */
 package com.talvalix.clicks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -18,6 +22,9 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+
+    // The question asked last, or null if none was asked yet. Only one is open at a time.
+    private AlertDialog confirmation;
 
     /**
      * Declared final so subclasses cannot replace the wiring. setContentView must come before any
@@ -31,7 +38,7 @@
         View btnrenameFile = findViewById(R.id.iehcsdpbbjpodtmzhzva);
         // The listener gets the activity as its Context and this button, so it can act on the
         // button rather than only on the view handed to onClick.
-        btnrenameFile.setOnClickListener(new ResetDbClickListener(this, btnrenameFile));
+        btnrenameFile.setOnClickListener(askFirst(new ResetDbClickListener(this, btnrenameFile)));
 
         View btnmoveFile = findViewById(R.id.sqvdbnkkibpagrdgvkj);
         btnmoveFile.setOnClickListener(new LaunchWriteInsertListener(this, btnmoveFile));
@@ -42,7 +49,7 @@
         btnFileInfo.setOnClickListener(new ToastQueryListener(this));
 
         View btnAnimateFadeFile = findViewById(R.id.qzanfsqyclpkeabtrgqlh);
-        btnAnimateFadeFile.setOnClickListener(new FileDeleteAnimateListener(this, btnAnimateFadeFile));
+        btnAnimateFadeFile.setOnClickListener(askFirst(new FileDeleteAnimateListener(this, btnAnimateFadeFile)));
 
         View btnupdateVisibility = findViewById(R.id.qwqoxipebzuilrszydqhqcco);
         btnupdateVisibility.setOnClickListener(new VisibilityWriteListener(this, btnupdateVisibility));
@@ -60,7 +67,7 @@
         btndownloadUrl.setOnClickListener(new FileDbClickListener(this));
 
         View btndelaycleanName = findViewById(R.id.hecxvqmxctvpohdgkjejaxmhm);
-        btndelaycleanName.setOnClickListener(new DeleteDbClickListener3(this, btndelaycleanName));
+        btndelaycleanName.setOnClickListener(askFirst(new DeleteDbClickListener3(this, btndelaycleanName)));
 
         View btnaddTab = findViewById(R.id.jswicbiifppxvwh);
         btnaddTab.setOnClickListener(new AnimateClickListener4(this, btnaddTab));
@@ -85,7 +92,7 @@
         btnbuildHostGroup.setOnClickListener(new ScaleClickListener(this, btnbuildHostGroup));
 
         View btndeleteFile = findViewById(R.id.ulefkeioiyaqansw);
-        btndeleteFile.setOnClickListener(new DeleteFileClickListener(this, btndeleteFile));
+        btndeleteFile.setOnClickListener(askFirst(new DeleteFileClickListener(this, btndeleteFile)));
 
         "kD13L6rhuZK9Y4MkfUgFRbePIdhBydkGQw9idiwk9zPhwpYgL0psG5ZbsnnRU7gJSPGrAnCKZkKyiTi9TZuyfBEt8lujgepGtnTkO86P7PxkoWIGGAyja7nIZd5".toUpperCase();
         long currtime = VideoEngineHelper.toLocalTime(System.currentTimeMillis());
@@ -97,4 +104,49 @@
         // it follows the device locale.
         Toast.makeText(HomeActivity.this, getString(R.string.jqtxvdtebvhsfnbashagqwj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Closing it here counts as no answer.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps a listener that deletes or resets data, so that a tap asks the user first. The wrapped
+     * listener runs only after OK, and is handed the tapped view as it would be by a direct tap.
+     */
+    private View.OnClickListener askFirst(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                // A quick second tap can arrive before the dialog takes over input.
+                if (confirmation != null && confirmation.isShowing()) {
+                    return;
+                }
+                confirmation = new AlertDialog.Builder(HomeActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(labelOf(button))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(button);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
+
+    // The text on the button, or its content description (possibly null) if it shows no text.
+    private static CharSequence labelOf(View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return button.getContentDescription();
+    }
 }
